BillerLatencyTO spells each of its seven container keys four times as a bare string: twice when writing to a Data object and twice when reading back. A slip in any one of them compiles cleanly. A misspelt read is then hidden, because a missing key is silently ignored and the field just comes back null.

Each key should be spelled in exactly one place, and the rule for missing or null values should be stated once rather than repeated per field. Key texts, their order, null handling and the exception for a mismatched class name must stay exactly as they are.

The class turns seven strings into a Data container and back. Writing and reading are linked only by the key texts, and nothing in the code enforces that link. The header comment admits it: both methods must spell every key the same way for a round trip to restore all fields. That is a rule for whoever edits the file, not something the compiler checks, and I want the code itself to carry it.

On the writing side, each field has an if/else that adds the key with the field's text, or the same key with null. The key literal therefore appears twice per field. On the reading side, each field has its own try block that fetches the value once for the null check and again for the copy, so the literal appears twice more. That makes four spellings per key and twenty-eight across the class, all of which have to agree.

What makes this worse than ordinary repetition is how a mistake behaves. Suppose the null check on the reading side asked for "LatencyOnUsflag" with a small f. The lookup would presumably raise KeyNotFoundException, the catch block holds nothing but an empty statement, and the field stays null. No error surfaces, and the result looks just like a biller whose flag was never set. The names make such a slip easy, since LatencyFlag, LatencyOnUsFlag, LatencyOffUsFlag and OffUsBillerFlag are all close to one another.

I therefore want one private constant per key, with both conversion methods referring to the keys only through those constants. A misspelt constant name fails to compile, and a misspelt text inside a constant at least stays consistent between writing and reading. The texts themselves have to remain character for character what they are today, because containers may be exchanged with, or stored by, other parts of the system that look for them. The comment above the constants should say so, or a later tidy-up might treat them as free to rename.

Constants alone would still leave the two long bodies in place, so I also look at what the branches achieve. In the writing method, every getter returns a String, and calling toString on a String gives back the same String. The non-null branch thus passes the field's value, and the else branch passes null, which is also the field's value at that point. Both branches collapse into passing the getter's result directly, and the key is still added in either case. The method's comment promises that each key is always present, and that promise keeps holding.

The reading side cannot simply shrink to a direct call, because the missing-key case needs handling. I move the null check, the copy and the catch into one small private helper that takes the container and a key and returns the text or null. Each field then becomes a single setter call. The important property of the present layout is that every key has its own try block, so one absent key does not stop the others. Calling the helper once per key preserves that, whereas wrapping all seven reads in a single try would lose it.

There is one small difference in mechanics to check. Today the setter is not called at all when the value is null or missing; with the helper it is called with null. The target is a BillerLatencyTO created just before, whose properties all start as null, so assigning null again leaves it in the same state. The object being filled is always exactly this class and never a subclass, so no overridden setter can observe the extra call.

I considered going further and driving both methods from a table of keys, with a loop over the fields. That would need reflection or a small accessor object per field, which is a lot of machinery for seven strings, and it would make the code harder to search by property name. Explicit lines, one per field and in the same order in both methods, are easy to compare by eye. I also leave the swallowing of KeyNotFoundException alone: turning it into a failure would reject containers that lack a key and are accepted today, which is a separate decision.

Take an object with latencyFlag "Y" and countryName null. Today the writing method takes the first branch for LatencyFlag and adds "Y", and takes the else branch for CountryName and adds null. With the direct calls it adds the getter's "Y" under LatencyFlag and the getter's null under CountryName. The seven additions happen in the same sequence as before, starting with CustomerCountry and ending with LatencyOffUsFlag, so a container that keeps insertion order would not differ either.

Now take a container stamped with the right class name, holding "N" under OffUsBillerFlag and no SuspenseAccountFlag entry. Today the read of SuspenseAccountFlag raises KeyNotFoundException, the empty catch absorbs it, and the next try block copies "N". With the helper, the first call catches the same exception and returns null, and the following call returns a fresh String containing "N". The resulting object is the same. An empty string also behaves alike in both: it is not null, so it is copied and arrives as an empty string, not as null.

I keep the copy made with new String in the helper, even though strings are immutable and the copy is probably unnecessary. Dropping it would change object identity, and this work is about where the keys live, not about that. I likewise keep two lookups, one to check and one to copy, so that the conversation with the container stays what it is now. The local variable currentKey in the writing method is set to an empty string and plays no part in the additions that follow it, so it goes away along with the branches.

Several comments need to follow the code. The header's warning about spelling becomes a statement that both methods share the same constants. The remark about separate try blocks belongs with the helper, since that is where the guarantee now sits. The comment on the reading method should also say that a missing or null key leaves its field null, because that behaviour is no longer spelled out in the body. The comment above the properties is a good spot to remind a maintainer that a new property needs a key and a line in both conversions; constants do not protect against a forgotten field.

For callers, nothing moves. BillerLatencyListTO holds these objects in a List<BillerLatencyTO> through its getter and setter, and neither the type nor its public methods change. The constants and the helper are private, so they do not widen what other code can depend on. The explicit serialVersionUID stays at its value, and private static members are not part of the serialised field data, so Java serialisation is unaffected too.

A test should pin the literal key texts rather than go only through a round trip, because a round trip would still pass if a constant's text were altered. I would check that a fully populated object yields the seven exact keys with distinct values, so that two swapped flags show up, and that an empty object yields all seven keys with null. On the reading side I would cover a container missing one key in the middle, one with a null value, and one with a foreign class name, which must still raise the RuntimeException. Giving each flag a different text matters there, since using "Y" everywhere would hide a mix-up between the similarly named flags.

@@ -2,8 +2,8 @@
  * Carries seven text values (a customer country, a country name and five flags) and converts them
  * to and from a Data key/value container. returnAsData writes each field under its capitalised
  * property name, as text or as null. returnInstanceFromData checks the stored DTO class name, then
- * copies those keys back into a new instance. Both methods must spell every key the same way for a
- * round trip to restore all seven fields.
+ * copies those keys back into a new instance. Both methods take every key from the same constant,
+ * so a round trip restores all seven fields.
  */
 package za.co.sb.payments.to.biller;
 
@@ -17,121 +17,79 @@
 public class BillerLatencyTO implements TransferObject, Serializable {
 
 	/**
+	 * Keys under which the seven fields are held in a Data container. Other code may look for these
+	 * exact texts, so they must not change. Both conversion methods use the keys only through
+	 * these constants.
+	 */
+	private static final String CUSTOMER_COUNTRY_KEY = "CustomerCountry";
+	private static final String LATENCY_FLAG_KEY = "LatencyFlag";
+	private static final String SUSPENSE_ACCOUNT_FLAG_KEY = "SuspenseAccountFlag";
+	private static final String OFF_US_BILLER_FLAG_KEY = "OffUsBillerFlag";
+	private static final String COUNTRY_NAME_KEY = "CountryName";
+	private static final String LATENCY_ON_US_FLAG_KEY = "LatencyOnUsFlag";
+	private static final String LATENCY_OFF_US_FLAG_KEY = "LatencyOffUsFlag";
+
+	/**
 	 * Builds a fresh DataImpl stamped with this class's name. All seven keys are added, with a
 	 * null value whenever the field is null, so each key is always present in the result.
 	 */
 	public Data returnAsData() {
 		Data returnData = new DataImpl();
 		returnData.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		if (getCustomerCountry() != null) {
-			returnData.addValue("CustomerCountry", getCustomerCountry().toString());
-		} else {
-			returnData.addValue("CustomerCountry", null);
-		}
-		if (getLatencyFlag() != null) {
-			returnData.addValue("LatencyFlag", getLatencyFlag().toString());
-		} else {
-			returnData.addValue("LatencyFlag", null);
-		}
-		if (getSuspenseAccountFlag() != null) {
-			returnData.addValue("SuspenseAccountFlag", getSuspenseAccountFlag().toString());
-		} else {
-			returnData.addValue("SuspenseAccountFlag", null);
-		}
-		if (getOffUsBillerFlag() != null) {
-			returnData.addValue("OffUsBillerFlag", getOffUsBillerFlag().toString());
-		} else {
-			returnData.addValue("OffUsBillerFlag", null);
-		}
-		if (getCountryName() != null) {
-			returnData.addValue("CountryName", getCountryName().toString());
-		} else {
-			returnData.addValue("CountryName", null);
-		}
-		if (getLatencyOnUsFlag() != null) {
-			returnData.addValue("LatencyOnUsFlag", getLatencyOnUsFlag().toString());
-		} else {
-			returnData.addValue("LatencyOnUsFlag", null);
-		}
-		if (getLatencyOffUsFlag() != null) {
-			returnData.addValue("LatencyOffUsFlag", getLatencyOffUsFlag().toString());
-		} else {
-			returnData.addValue("LatencyOffUsFlag", null);
-		}
+		returnData.addValue(CUSTOMER_COUNTRY_KEY, getCustomerCountry());
+		returnData.addValue(LATENCY_FLAG_KEY, getLatencyFlag());
+		returnData.addValue(SUSPENSE_ACCOUNT_FLAG_KEY, getSuspenseAccountFlag());
+		returnData.addValue(OFF_US_BILLER_FLAG_KEY, getOffUsBillerFlag());
+		returnData.addValue(COUNTRY_NAME_KEY, getCountryName());
+		returnData.addValue(LATENCY_ON_US_FLAG_KEY, getLatencyOnUsFlag());
+		returnData.addValue(LATENCY_OFF_US_FLAG_KEY, getLatencyOffUsFlag());
 		return returnData;
 	}
 
 	/**
 	 * Does not read this instance's fields; instead it returns a new BillerLatencyTO. When data
-	 * names a different class, it throws a RuntimeException without reading anything.
+	 * names a different class, it throws a RuntimeException without reading anything. A key that
+	 * is missing or holds null leaves its field null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerLatencyTO tempTransferObject = new BillerLatencyTO();
-			try {
-				// Each key has its own try block, so a KeyNotFoundException for one key leaves
-				// just that field null while the rest are still copied. All seven values are
-				// strings, so no parsing step can fail here.
-				if (data.getValue("CustomerCountry") != null) {
-					// new String(...) makes a distinct String object with the same characters as
-					// the stored value.
-					tempTransferObject.setCustomerCountry(new String(data.getValue("CustomerCountry")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("LatencyFlag") != null) {
-					tempTransferObject.setLatencyFlag(new String(data.getValue("LatencyFlag")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("SuspenseAccountFlag") != null) {
-					tempTransferObject.setSuspenseAccountFlag(new String(data.getValue("SuspenseAccountFlag")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("OffUsBillerFlag") != null) {
-					tempTransferObject.setOffUsBillerFlag(new String(data.getValue("OffUsBillerFlag")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("CountryName") != null) {
-					tempTransferObject.setCountryName(new String(data.getValue("CountryName")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("LatencyOnUsFlag") != null) {
-					tempTransferObject.setLatencyOnUsFlag(new String(data.getValue("LatencyOnUsFlag")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("LatencyOffUsFlag") != null) {
-					tempTransferObject.setLatencyOffUsFlag(new String(data.getValue("LatencyOffUsFlag")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
+			tempTransferObject.setCustomerCountry(readValue(data, CUSTOMER_COUNTRY_KEY));
+			tempTransferObject.setLatencyFlag(readValue(data, LATENCY_FLAG_KEY));
+			tempTransferObject.setSuspenseAccountFlag(readValue(data, SUSPENSE_ACCOUNT_FLAG_KEY));
+			tempTransferObject.setOffUsBillerFlag(readValue(data, OFF_US_BILLER_FLAG_KEY));
+			tempTransferObject.setCountryName(readValue(data, COUNTRY_NAME_KEY));
+			tempTransferObject.setLatencyOnUsFlag(readValue(data, LATENCY_ON_US_FLAG_KEY));
+			tempTransferObject.setLatencyOffUsFlag(readValue(data, LATENCY_OFF_US_FLAG_KEY));
 			return tempTransferObject;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
+
+	/**
+	 * Returns a copy of the text held under key, or null when the value is null or the key is
+	 * missing. The exception is caught here, per key, so one missing key does not keep the other
+	 * fields from being copied.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			if (data.getValue(key) != null) {
+				// new String(...) makes a distinct String object with the same characters as
+				// the stored value.
+				return new String(data.getValue(key));
+			}
+		} catch (KeyNotFoundException e) {
+			;
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = 4319458681639451237L;
 	/**
 	 * All seven properties are plain Strings that start as null. The flag fields hold whatever
-	 * text callers set, because no setter checks or normalises its value.
+	 * text callers set, because no setter checks or normalises its value. A new property also needs
+	 * a key constant and a line in both returnAsData and returnInstanceFromData.
 	 */
 	private String customerCountry;
 	private String latencyFlag;
